A Cita carries its diagnoses in a list, but the only way to add one is to fetch the list and add to it directly. That fails with a NullPointerException as soon as someone has passed null to setItems. There is also no simple way to ask how many diagnoses a Cita holds without checking for null first. I want a direct way to append one diagnosis or a batch of them, and to count them, that works whatever state the list is in. It must not change the bean's existing properties or the way it is serialized.

Today Cita is a plain bean. The items field starts as a fresh ArrayList and getItems returns that same list. Callers that build up a visit add diagnoses through getItems().add(...). That works only while the list reference is intact. setItems replaces the reference outright and accepts null, and its comment says so: after setItems(null), getItems returns null. Any later getItems().add(d) then throws a NullPointerException. Callers that only want to know whether there are diagnoses have to check for null themselves before calling size().

The need comes from the bean's own job, which is grouping a visit's diagnoses. Appending diagnoses is the most common operation on that list, so it should be something the class offers directly. I will add addItem(Diagnostico), addItems(List<Diagnostico>) and contarItems(). I avoid a get prefix for the count on purpose. Cita is probably serialized or bound by property name, for example inside Paquete, which holds a Cita through setCita. A getCantidadItems getter would likely show up as a new property in that output. A plain method name keeps the bean's property set exactly as it is. The add methods have no set prefix, so they will not be mistaken for properties on the way in either.

Inside addItem I ignore a null argument rather than storing it. A null Diagnostico in the list would only print as null in toString and trip up whoever iterates the list later. If items is null, I create a new ArrayList before adding. This matches what the field starts as, so the bean returns to its default shape instead of failing. addItems ignores a null list. Otherwise it walks a copy of the given list and hands each element to addItem, so the null rule is applied in one place.

I walk a copy because of one edge case: a caller may do cita.addItems(cita.getItems()). Iterating the live list while appending to it would throw a ConcurrentModificationException. Copying first means the call simply doubles the entries, in order. Another edge case I leave alone is setItems receiving an unmodifiable list. addItem then throws UnsupportedOperationException, exactly as getItems().add does today. Silently copying it would change what other holders of that reference see. Likewise, setItems keeps using the caller's list directly, so addItem appends into that caller-owned list. That is consistent with the existing shared-reference behaviour that the field comment describes.

I also considered wrapping getItems so it never returns null. That would change what getItems returns after setItems(null), and the setItems comment documents that result as intended. Existing callers may rely on it. So getItems, setItems and toString keep their current behaviour. Only the new methods tolerate a null list.

Here are two examples. With a new Cita and one Diagnostico d, addItem(d) leaves getItems() as a list of one element holding d, and contarItems() returns 1. This is the same result as getItems().add(d). If I call setItems(null) first, getItems().add(d) throws a NullPointerException today. With the new method, addItem(d) creates a fresh list holding d, contarItems() returns 1, and toString prints items=[...] with d's own text instead of items=null. Calling contarItems() right after setItems(null) returns 0.

The comments need updating so they stay true. The class header says every value is set through setters. It will now also mention that diagnoses can be appended through the new methods, which recreate the list when it is null. The items field comment will note that these methods append to the same shared list. The setItems comment currently says that passing null makes getItems return null. It will add that this lasts until one of the add methods starts a new list.

A test should check the following. addItem on a new Cita grows the list. addItem after setItems(null) yields a one-element list instead of throwing. A null Diagnostico and a null list add nothing. addItems keeps the order of its input, and passing the Cita's own list doubles it without an exception. contarItems returns 0 for a null list. The test should also confirm that getItems still returns null after setItems(null) when no add method has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that groups scalar fields with a list of Diagnostico items and one ExamenFisico.
  * Every value is set through setters after the implicit no-arg constructor, with no validation or
- * conversion. The list and the ExamenFisico start as fresh objects for each instance, so a new
+ * conversion; diagnoses can also be appended one at a time with addItem or addItems, which start a
+ * new list when a setter has replaced it with null, and contarItems counts them without a null
+ * check. The list and the ExamenFisico start as fresh objects for each instance, so a new
  * Cita never returns null from getItems or getExamenfisico until a setter replaces them.
  */
 package pe.gob.norrilor.mcs.hisminsa.procesador.model;
@@ -31,7 +33,8 @@
 	private Integer fgdiag;
 	/**
 	 * Starts empty for each instance, and getItems hands out this same list, so callers add
-	 * entries in place and every holder of the reference sees the change.
+	 * entries in place and every holder of the reference sees the change. addItem and addItems
+	 * append to this same list as well.
 	 */
 	private List<Diagnostico> items = new ArrayList<Diagnostico>();
 	private ExamenFisico examenfisico = new ExamenFisico();
@@ -107,10 +110,42 @@
 	}
 	/**
 	 * Replaces the list reference outright; passing null makes getItems return null and toString
-	 * print items=null.
+	 * print items=null until addItem or addItems starts a new list. A list passed in is used as
+	 * is, so later calls to addItem append to the caller's list.
 	 */
 	public void setItems(List<Diagnostico> items) {
 		this.items = items;
+	}
+	/**
+	 * Appends one diagnosis to the list returned by getItems. A null argument is ignored. If the
+	 * list was replaced with null through setItems, a new empty list is created first.
+	 */
+	public void addItem(Diagnostico item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<Diagnostico>();
+		}
+		items.add(item);
+	}
+	/**
+	 * Appends every non-null diagnosis of the given list, in its order; a null list adds nothing.
+	 * The argument is copied before appending, so passing getItems itself doubles its entries.
+	 */
+	public void addItems(List<Diagnostico> nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		for (Diagnostico item : new ArrayList<Diagnostico>(nuevos)) {
+			addItem(item);
+		}
+	}
+	/**
+	 * Number of diagnoses currently held, 0 when the list is null.
+	 */
+	public int contarItems() {
+		return items == null ? 0 : items.size();
 	}
 	public ExamenFisico getExamenfisico() {
 		return examenfisico;
